Picking a pop-menu entry on the text screen by a label the menu does not have passes silently, so the test goes wrong only later, somewhere unrelated. The pick itself should fail, naming the wanted label and those the menu offers.

The helper menu opens the pop menu, walks the children of the latest popup window and clicks each one whose text equals the label. When none does, the loop simply ends, the main looper idles and the method returns as if the pick had worked; the comment in the loop even says so. A renamed or misspelled entry therefore probably surfaces at some later check or wait in the calling test, which says nothing about the menu.

Suppose the menu holds 中英切换 and 评论. Asked for 评论, the helper clicks that entry today, and it will do the same afterwards. Asked for 评价, it clicks nothing today and returns normally. With the change it stops with "No menu entry 评价 among [中英切换, 评论]", which is enough to tell a renamed entry from one that has gone. A menu with no entries gives "among []", which points at the popup itself.

I could have the helper return whether it found the entry, but then every caller would have to check the result, and forgetting to would bring the silence back. Failing inside the helper covers every pick at once. I gather the labels during the existing walk, because a bare failure without them would still send the reader off to look up the menu. Each label is read before its entry is clicked, so a click that alters the entry cannot affect the comparison or the message. I keep clicking every match instead of stopping at the first, so a successful pick behaves as it does now.

The check belongs after the loop and before the idle, so a failed pick is reported before any posted work runs. The existing assertTrue takes a message, so only the list types need importing. The comment about a label that matches nothing stops being true and has to go, and the helper's description should mention the failure. The method is private, so its effect stays within this class.

@@ -67,7 +67,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import replacement.ReplacementServer;
 
@@ -179,16 +181,25 @@
         return text;
     }
 
-    /** Picks an entry of the text screen's pop menu by its label. */
+    /**
+     * Picks an entry of the text screen's pop menu by its label. Fails, naming the labels the menu
+     * offers, when it has no such entry.
+     */
     private static void menu(Activity screen, String label) {
         click(screen, R.id.nav_right_button);
         // The entries are looked up as the children of the most recent popup window, each one cast
         // to TextView.
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            // A label that matches nothing clicks nothing and does not fail here.
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(label)) items.getChildAt(i).performClick();
+            TextView item = (TextView) items.getChildAt(i);
+            // The label is read before the click, which may change the entry.
+            String itemLabel = item.getText().toString();
+            offered.add(itemLabel);
+            if (itemLabel.equals(label)) item.performClick();
         }
+        // A label that matches nothing fails here, not at some later step of the test.
+        assertTrue("No menu entry " + label + " among " + offered, offered.contains(label));
         // Idling runs the work the click posted on the main looper before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
